Swapping the video containers only works when there are exactly two. With a single container, a swap turns it into the micro view and nothing is left filling the screen. With three, it leaves one micro view and two full-size containers on top of each other. A swap should trade the places of the full container and the current micro view, leave any other container in its place, and do nothing when there is no pair to trade. Micro views must stay drawn above the full one. Swapping two containers should look the same as it does today.

The class comment promises that one container fills the screen while the other sits in the corner, and that swapping trades the two places. The swap itself does something looser: it walks every container, turns micro into full and anything else into micro, and lays each one out. That is a trade only when the list holds exactly one container of each state. The cause is that each container is flipped on its own, with no regard for whether a partner is moving the other way.

Take one container, A, in the full state. Under the present loop A becomes micro, the micro lookup finds A, and A is brought to the front. Once a micro size is set, A shrinks to the corner and the rest of the screen has no video behind it. It also persists: by the file's own description any container after the first is a micro view, so a B that joins now is micro as well and neither is full. With the new logic there is a full container but no micro one, so the method returns early and A stays full. B then joins as micro, as intended.

Now take three: A full, B and C micro. The present loop gives A micro, B full and C full. Only A is raised, so B and C both match the parent and whichever is later in the drawing order hides the other. With the new logic the full container is A and the micro view is B, so they trade: B becomes full, A becomes micro, and C remains micro. A second swap picks A as the micro view and B as the full one, and the starting states return.

One option is simply to refuse to swap unless the list has two entries. That cures the single case, but it makes swapping dead as soon as a third container exists, which is a poor answer when a full container and a micro view are both available. Another is to rotate the full state through all containers in order. That would give C a turn, but it is a different feature: the class speaks of trading places, and the user presumably expects the micro view they see to be the one that grows. Trading one pair is the narrowest reading of the existing promise.

For the micro side of the pair I want to use getMicroView, because the activity already asks for that same view when it animates. Using it keeps the swap and the animation talking about the same container. The full side needs an equivalent lookup, and since nobody outside needs it, it can be private. Both have to be read before any state changes; otherwise the second lookup could find the container that was just altered.

Drawing order needs a little care. Raising only the container that has just become micro is enough for two, but with three the untouched micro view could end up behind the one that now fills the screen if the parent holds them in an unlucky order. So every other micro container is raised first and the traded one last. The traded one then lies on top in the shared corner, which matches what getMicroView returns after the swaps above. With two containers the extra loop raises nothing, so the only raise is the same one as today.

The visible difference for callers is the lone container: after a swap, getMicroView now gives null where it used to give that container. The activity does test the result for null in at least one place, but its animation path should still be checked for the single-container case. The file's opening comment and the class comment both describe the swap, so they need to describe the pair rather than a flip of everything.

Tests should pin the states after a swap with zero, one, two and three containers, and after two swaps in a row with two and three. I would also check that a container joining after a lone swap leaves exactly one full, and that with three containers the raised order ends with the one that was full before.

@@ -2,8 +2,9 @@
  * Tracks the video containers in the order they were added and gives each a place: the first fills
  * its parent, and any later one is a micro view at the parent's top end corner, sized by
  * mMicroViewSize. Every state change goes through layout, which replaces the container's layout
- * params. Swapping flips each container's state and then brings the micro one to the front so it
- * draws over the full one.
+ * params. Swapping trades the states of the full container and the current micro view, leaves any
+ * other container as it is, and does nothing unless both exist. It then brings the micro ones to
+ * the front so they draw over the full one.
  */
 package com.salesforce.android.sos.video;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the video screen's containers: one fills the screen, the other is the micro view in the
- * corner. The first container added fills the screen; swapping trades the two places.
+ * corner. The first container added fills the screen; swapping trades its place with the micro
+ * view, so there is always one full container, never none or several.
  */
 public class VideoContainerController {
     private final List<VideoContainer> mContainers = new ArrayList<>();
@@ -49,16 +51,26 @@
     }
 
     public void swapContainers() {
+        // Both are looked up before any state changes. With several micro containers,
+        // getMicroView gives the one added first.
+        VideoContainer full = getFullView();
+        VideoContainer micro = getMicroView();
+        if (full == null || micro == null) {
+            // Without a pair there is nothing to trade, and the screen must stay filled.
+            return;
+        }
+        full.setViewState(VideoContainer.STATE_MICRO);
+        layout(full);
+        micro.setViewState(VideoContainer.STATE_FULL);
+        layout(micro);
+        // Moves every micro container to the front of its parent so it draws above the full-size
+        // one. The one that was just traded goes last and ends up on top.
         for (VideoContainer container : mContainers) {
-            container.setViewState(container.getViewState() == VideoContainer.STATE_MICRO
-                    ? VideoContainer.STATE_FULL : VideoContainer.STATE_MICRO);
-            layout(container);
+            if (container != full && container.getViewState() == VideoContainer.STATE_MICRO) {
+                container.bringToFront();
+            }
         }
-        VideoContainer micro = getMicroView();
-        if (micro != null) {
-            // Moves the micro view to the front of its parent so it draws above the full-size one.
-            micro.bringToFront();
-        }
+        full.bringToFront();
     }
 
     @Nullable
@@ -75,6 +87,16 @@
     public VideoContainer getCameraVideoContainer() {
         for (VideoContainer container : mContainers) {
             if (container.getId() == R.id.sos_video_camera) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private VideoContainer getFullView() {
+        for (VideoContainer container : mContainers) {
+            if (container.getViewState() == VideoContainer.STATE_FULL) {
                 return container;
             }
         }
